Asking a catalog snapshot for an item's folder returns null in three quite different situations: the item is unknown, the item names no folder, or the item names a folder the snapshot does not hold. The last is a broken reference, and today it passes for an ordinary unfiled item. Callers should be able to tell these cases apart for a single item. They should also be able to list the items with no folder, the folder ids that are named but missing, and the items naming each missing id. The existing folder lookup must keep giving the answers it gives now.

The lookup at issue is findFolder. It finds the item, takes its folderId(), and if there is one returns index.entriesByKey for that id. Each of those steps can produce null, and the function passes that null straight out. Its comment is open about two of the cases, an unknown item and an item with no folder id, but it says nothing of the third: the id is present and the folder map has no entry for it.

That third case matters most, because it means the data disagrees with itself. An item without a folder is a normal state. An item pointing at folder "f9" when no "f9" exists is a loading fault, a stale reference or a folder deleted on its own. Nothing in the constructor lists prevents it, since flows and packages arrive as two independent lists. The snapshot is the natural place to notice it, because it holds both sides.

Take a snapshot with one folder whose id is "f1" and three items: "a" with folder id "f1", "b" with none, and "c" with "f9". Today findFolder gives the folder for "a" and null for "b", for "c" and also for an id like "zzz" that names no item. A caller wanting to warn about "c" has to fetch the item again, call folderId() on it and reason about the combination. With the new lookup, "a" gives Filed carrying the folder, "b" gives Unfiled, "c" gives Misfiled carrying "f9", and "zzz" gives null.

I model the answer as a small sealed type, ItemPlacement, with exactly those three states, and keep null for the unknown item. Null then has one meaning, the same one it has for findItem. I considered a fourth state for the unknown item, but a placement describes an item, and the bulk listings could never produce it. An enum would not do, because two of the states carry data: the folder in one and the missing id in the other.

Changing what findFolder returns is not an option. The flow model hands its result straight on to its own callers, so the return type and each answer have to stay. I express it through the new lookup instead: it returns the folder when the placement is Filed and null otherwise. For the four ids above that yields the folder, null, null and null, exactly as now. Having it delegate, rather than keeping a second copy of the steps, means the two can never disagree about where an item is.

The decision itself lives in one private function, placementOf, which takes an Item and not an id. That is deliberate. The bulk listings walk flows, and if two items share an id, going back through the id would probably place both of them according to whichever one the index kept. Working from the item means each is judged by its own folder id. An item with no folder id returns before the folder map is consulted, which preserves what the old comment promises.

For the whole-catalog questions I want listUnfiledItems, listMissingFolderIds and listMisfiledItems. The last takes a folder id, in the manner of listUnitsOf, and gives an empty list when nothing matches. In the example they return "b", the single id "f9", and for "f9" the item "c". Asking for the misfiled items of "f1" gives an empty list, because that folder exists. That answer is right, but worth stating in the comment, so that nobody takes the function for another way to list a folder's contents.

Behind these sit two lazy values, unfiledItems and itemsByMissingFolder, following the way the class already defers its index. A snapshot nobody asks about placement does no extra work. Being declared in the body, they stay out of the equality and hashing that come from the constructor properties, and a copy works out its own. Both walk flows in order, and groupBy keeps keys in order of first appearance, so missing ids come out in the order the items first mention them. That makes the listings stable enough to show to a user or to assert on.

One comment would become misleading if left alone. The note above the list accessors says they return the constructor lists directly and never build the index. The two new listings that take no argument sit right after listSeries, and they do reach the index through placementOf whenever an item has a folder id. So I narrow the note to the overridden accessors and leave their bodies as they are. The index comment also gains placement among the lookups it serves.

There are a few limits I accept. An empty string as a folder id is treated as an id, as it is today: it is looked up, and if no folder has that key the item is Misfiled with an empty id. Treating blank as absent would be a guess about the data. I also assume entriesByKey is keyed by each folder's own id across all of packages. The present findFolder already rests on that, but it still has to be checked in the index, because any folder left out there would now be announced as missing rather than quietly giving null.

I keep this to items. Folders, pipelines and chains may well have dangling references of their own, but nothing here tells me how they name their parents, whereas folderId() is already in use on Item. Throwing when a snapshot contains a misfiled item would also be wrong: such catalogs load today, and the aim is to report the fault, not to refuse the data.

Tests should pin the four cases with the example snapshot, checking findPlacement and findFolder side by side so the old answers stay fixed. Another should hold two items naming the same missing folder plus one naming a different one, and assert both the order of the ids and the grouping. An empty snapshot should give empty listings and a null placement. Finally, two equal snapshots, one of which has already been asked for its listings, should still compare equal.

@@ -4,6 +4,10 @@
 
 /**
  * An immutable catalog snapshot.
+ *
+ * The lists are taken as given, so an item may name a folder that the snapshot does not hold.
+ * [findPlacement] tells such an item from one that names no folder, and [listMissingFolderIds]
+ * gives every folder id that is named but absent.
  *
  * Lookup indices and derived items are built lazily on first use.
  */
@@ -19,8 +23,8 @@
     val suites: List<Suite> = emptyList(),
 ) : DataSource {
     /**
-     * Built on the first indexed lookup and reused afterwards, so later find and list-of calls
-     * cost a map lookup rather than a scan.
+     * Built on the first indexed lookup and reused afterwards, so later find, list-of and
+     * placement calls cost a map lookup rather than a scan.
      */
     private val index by lazy {
         ItemIndex(flows, packages, pipelines, pipelineFolders, chains)
@@ -39,8 +43,25 @@
         )
     }
 
+    /** The items that name no folder, in catalog order. */
+    private val unfiledItems: List<Item> by lazy {
+        flows.filter { placementOf(it) == ItemPlacement.Unfiled }
+    }
+
     /**
-     * The list accessors return the constructor lists directly and never build the index.
+     * The items whose folder is absent, by the folder id they name. Keys come in the order in
+     * which the items first mention them.
+     */
+    private val itemsByMissingFolder: Map<String, List<Item>> by lazy {
+        flows
+            .mapNotNull { item ->
+                (placementOf(item) as? ItemPlacement.Misfiled)?.let { it.folderId to item }
+            }
+            .groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * The overridden list accessors return the constructor lists directly and never build the index.
      */
     override fun listItems(): List<Item> = flows
 
@@ -54,18 +75,26 @@
 
     override fun listSeries(): List<Module> = modules
 
+    /** @return the items that name no folder */
+    fun listUnfiledItems(): List<Item> = unfiledItems
+
+    /** @return the folder ids that items name but the snapshot does not hold, without repeats */
+    fun listMissingFolderIds(): List<String> = itemsByMissingFolder.keys.toList()
+
     override fun findItem(itemId: String): Item? = index.itemsByKey[itemId]
 
     override fun findTag(linkId: String): Link? = index.linksByKey[linkId]
 
     override fun findLink(chainId: String): Chain? = index.chainsByKey[chainId]
 
-    /** @return the folder holding the item [itemId], or null */
-    fun findFolder(itemId: String): Entry? {
-        // An unknown item, or one with no folder id, gives null without touching the folder index.
-        val folderId = findItem(itemId)?.folderId()
-        return folderId?.let { index.entriesByKey[it] }
-    }
+    /** @return where the item [itemId] sits, or null if there is no such item */
+    fun findPlacement(itemId: String): ItemPlacement? = findItem(itemId)?.let { placementOf(it) }
+
+    /**
+     * @return the folder holding the item [itemId], or null if the item is unknown, unfiled or
+     * misfiled; [findPlacement] tells these apart
+     */
+    fun findFolder(itemId: String): Entry? = (findPlacement(itemId) as? ItemPlacement.Filed)?.folder
 
     /**
      * @return the immediate sub-folders of [parentId]
@@ -74,6 +103,12 @@
 
     /** @return the units directly inside [entryId] */
     fun listUnitsOf(entryId: String): List<Item> = index.itemsByGroup[entryId] ?: emptyList()
+
+    /**
+     * @return the items that name the absent folder [folderId]; empty if the snapshot holds that
+     * folder or no item names it
+     */
+    fun listMisfiledItems(folderId: String): List<Item> = itemsByMissingFolder[folderId] ?: emptyList()
 
     /** @return the rank of [folderId], or 0 */
     fun getRankOf(folderId: String): Int = index.childKeysByParent[folderId] ?: 0
@@ -115,4 +150,27 @@
         chain: String,
         child: String,
     ): Boolean = LinkTable.containsLink(listLinks(), chain, child)
+
+    /**
+     * Takes the item rather than its id, so that items sharing an id are each placed by their own
+     * folder id.
+     */
+    private fun placementOf(item: Item): ItemPlacement {
+        // An item with no folder id is settled without touching the folder index.
+        val folderId = item.folderId() ?: return ItemPlacement.Unfiled
+        val folder = index.entriesByKey[folderId]
+        return if (folder == null) ItemPlacement.Misfiled(folderId) else ItemPlacement.Filed(folder)
+    }
+
+    /** Where an item sits among the folders of its snapshot. */
+    sealed interface ItemPlacement {
+        /** The item is in [folder]. */
+        data class Filed(val folder: Entry) : ItemPlacement
+
+        /** The item names no folder. */
+        object Unfiled : ItemPlacement
+
+        /** The item names [folderId], but the snapshot holds no such folder. */
+        data class Misfiled(val folderId: String) : ItemPlacement
+    }
 }
